The lookup and fill code in JsonFlagHelper is harder to follow than the work it does. The search for the first matching path gathers every miss in a list although only the last one is ever used, and the wording for a failed path is written out twice, so the copies can drift apart. Filling annotated fields is buried in nested blocks. Please simplify both methods so the order of attempts and the failure handling read straight through, with the failure wording kept in a single place. Results, exception types, messages, causes and signatures must stay exactly as they are.

parseFirstMatch has a simple job: try each path in order, give back the first value that is not null, and otherwise raise the exception the caller knows how to build. The present form expresses this as a stream whose map step reads JSON, swallows one kind of exception, throws on another and writes into a list declared outside the pipeline. A reader has to know that the stream is lazy to see that later paths are left alone, and a comment exists only to say so. That is the main awkwardness I want to remove.

The errors list is the second sign. Every PathNotFoundException is appended to it, yet the only read is peekLast in the orElseThrow branch. The earlier entries are never looked at. A single variable that each miss overwrites holds the same information, and it starts as null, which is also what peekLast returns for an empty list. So the case where no miss is recorded, and the exception carries no cause, survives without special handling.

The third point is the message. The text 根据路径:[%s]取值失败 is formatted in two places, once when a read fails outright and once when all paths are exhausted. The two differ only in which path they name and which cause they pass along. If somebody rewords one and forgets the other, the same kind of failure reads differently depending on how it came about. I put the formatting and the call to exceptionSupplier into a small private method, readFailure, and let both places throw what it returns.

With a plain for loop the rest becomes direct. A non-null result returns from the method at once, a miss is stored in lastError and the loop moves on, and any other RuntimeException is turned into the caller's exception immediately. A path that holds JSON null returns nothing and leaves lastError alone, just as the filter on Objects::nonNull drops it today without touching the list. After the loop, one throw names the last path.

I did consider keeping the stream and only replacing the list. A lambda cannot assign a local variable of the enclosing method, so I would need an array or an atomic holder, which is no clearer than the list. Splitting the pipeline into a reading step and a choosing step would need some type to carry either a value or an error. For a search that stops early and remembers one thing, the loop is the smaller tool.

parseFromFill has a milder form of the same trouble. It runs a forEach over the fields, with the real work inside a null check and then inside a try block. I turn it into a loop that skips fields lacking JsonPathMapping, so the remaining steps sit one level lower. The field variable of an enhanced for loop is effectively final in each round, so the lambda that builds the ServerException can still use field.getName().

The try block there also covers more than it needs to. The only exception it catches is IllegalAccessException, which is checked and comes from writing the field. parseFirstMatch declares no checked exception, so calling it before the try changes nothing about what is caught. Afterwards the block holds just the accessibility calls and the write, which shows where that exception can arise. The value is still resolved before setAccessible(true) runs, so the order of effects is the same.

Two messages about assigning a field also look alike, but I leave them separate. One ends with a comma and the inner message, the other stops after the field name. Merging them would mean an optional suffix or a format assembled in pieces, which makes two clear lines harder to read for little gain. I also don't pull the loop body into its own method, since it would have one caller and three arguments, and the flattened loop is already short.

To check the ordinary case I take the JSON {"name":"bob"} with the paths $.user.name and $.name. Today the first read throws PathNotFoundException, which goes into the list and maps to null; the filter drops it, the second read gives "bob", and findFirst returns it. With the loop, the first miss lands in lastError, the second read gives "bob", and the method returns it. The recorded miss is simply discarded in both forms.

The less obvious case is {"a":null} with the paths $.x and $.a. Today the miss on $.x is the only entry in the list and $.a reads as null, so the exception names $.a while its cause is the miss on $.x. The loop gives the same pair: lastError still holds the miss on $.x, because reading null does not clear it, and the final throw uses the last element of pathExplains. With only $.a given, the message names $.a and the cause is null either way. That mismatch between path and cause may look odd, but it is existing behaviour and I keep it.

Callers need no adjustment. JsonEditUtil passes parseFirstMatch a function that builds a ServerException, and a test in JsonToolsTest expects parseFrom to yield "bob" for a name field; both rely on signatures and results that stay put. The empty-array check remains ahead of any read, so the last-element access after the loop is always within bounds. LinkedList, Objects and Stream lose their last uses here, so their imports go as well, and the comments that speak of the lazy stream and the errors list need new wording.

Tests should pin the parts that a rewrite of this kind could bend. I would want one where an earlier path misses and a later one resolves, one where a malformed later path is harmless because an earlier path already matched, and one where a malformed first path fails at once although a good one follows. The {"a":null} pair above deserves a check on both message and cause, with and without the preceding miss. For filling, a class with one annotated and one plain field should show that the plain one keeps its initial value.

@@ -18,11 +18,8 @@
 import com.braletor.framework.util.string.json.flag.JsonPathMapping;
 
 import java.lang.reflect.Field;
-import java.util.LinkedList;
-import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 public class JsonFlagHelper {
 
@@ -54,27 +51,25 @@
         // annotated fields inherited from a superclass are left untouched, and unannotated fields
         // keep whatever the supplier set.
         Field[] fields = instance.getClass().getDeclaredFields();
-        Stream.of(fields).forEach(field -> {
+        for (Field field : fields) {
             JsonPathMapping pathMapping = field.getAnnotation(JsonPathMapping.class);
-            if (pathMapping != null) {
-                String[] paths = pathMapping.value();
-                try {
-                    // Every annotated field must resolve: if none of its paths yields a value, the
-                    // ServerException naming the field stops the fill and no instance is returned.
-                    Object value = parseFirstMatch(jsonString, (message, runtimeException) -> {
-                        return new ServerException(runtimeException, Status.Server.programConfigJava, "给属性:[%s]赋值时出错,%s", field.getName(), message);
-                    }, paths);
-                    field.setAccessible(true);
-                    // The value is written as JsonPath returned it; if its type does not fit the
-                    // field, Field.set throws IllegalArgumentException, which is not caught here.
-                    field.set(instance, value);
-                    field.setAccessible(false);
-
-                } catch (IllegalAccessException e) {
-                    throw new ServerException(e, Status.Server.programConfigJava, "给属性:[%s]赋值时出错", field.getName());
-                }
+            if (pathMapping == null) {
+                continue;
             }
-        });
+            // Every annotated field must resolve: if none of its paths yields a value, the
+            // ServerException naming the field stops the fill and no instance is returned.
+            Object value = parseFirstMatch(jsonString, (message, runtimeException) ->
+                    new ServerException(runtimeException, Status.Server.programConfigJava, "给属性:[%s]赋值时出错,%s", field.getName(), message), pathMapping.value());
+            try {
+                field.setAccessible(true);
+                // The value is written as JsonPath returned it; if its type does not fit the
+                // field, Field.set throws IllegalArgumentException, which is not caught here.
+                field.set(instance, value);
+                field.setAccessible(false);
+            } catch (IllegalAccessException e) {
+                throw new ServerException(e, Status.Server.programConfigJava, "给属性:[%s]赋值时出错", field.getName());
+            }
+        }
 
         return instance;
     }
@@ -89,40 +84,41 @@
      * 2.尝试用多种路径去解析 json 串
      */
     public static <T, E extends CustomException> T parseFirstMatch(String jsonString, BiFunction<String, RuntimeException, E> exceptionSupplier, String... pathExplains) {
-        // Not-found errors are kept so that, when every path misses, the last one can become the
-        // cause of the thrown exception.
-        LinkedList<RuntimeException> errors = new LinkedList<>();
+        // The latest not-found error becomes the cause of the exception thrown when no path
+        // matches. It stays null when no PathNotFoundException occurred, for example when every
+        // path read JSON null, so that exception may carry no cause.
+        RuntimeException lastError = null;
         // An empty varargs array is rejected here, before any read is attempted.
         AssertUtil.assertSupport(pathExplains.length > 0, "pathExplains 不能不传值");
-        // The stream is lazy, so paths after the first non-null result are never read. Example:
+        // The first non-null result is returned at once, so later paths are never read. Example:
         // for paths {"$.a.b", "$..node"}, if $.a.b is absent the miss is recorded and $..node is
         // tried; if $.a.b resolves, $..node is never evaluated.
-        return Stream.of(pathExplains).map(explain -> {
+        for (String explain : pathExplains) {
             try {
                 // The cast is unchecked, so a value of the wrong type fails only where the caller
                 // uses it as T. A path that exists but holds JSON null reads as null and is
-                // skipped like a miss, without adding to errors.
+                // skipped like a miss, without changing lastError.
                 T result = (T) JsonPath.read(jsonString, explain, new Predicate[0]);
-                return result;
+                if (result != null) {
+                    return result;
+                }
             } catch (PathNotFoundException e) {
-                errors.add(e);
-                return null;
+                lastError = e;
             } catch (RuntimeException e) {
                 // Any other runtime error, such as unparsable JSON or a malformed path, ends the
                 // search at once instead of trying the remaining paths.
-                throw exceptionSupplier.apply(String.format("根据路径:[%s]取值失败", explain), e);
+                throw readFailure(exceptionSupplier, explain, e);
             }
-        })
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElseThrow(() -> {
-                    // When no path matches, the error names the last path and uses the last
-                    // recorded not-found error, if any, as its cause.
-                    String lastExplain = pathExplains[pathExplains.length - 1];
-                    // peekLast gives null when no PathNotFoundException was recorded, for example
-                    // when every path read JSON null, so the exception may carry no cause.
-                    RuntimeException lastError = errors.peekLast();
-                    return exceptionSupplier.apply(String.format("根据路径:[%s]取值失败", lastExplain), lastError);
-                });
+        }
+        // When no path matches, the error names the last path and uses the last recorded
+        // not-found error, if any, as its cause.
+        throw readFailure(exceptionSupplier, pathExplains[pathExplains.length - 1], lastError);
+    }
+
+    /**
+     * Builds the caller's exception for a path that gave no value; cause may be null.
+     */
+    private static <E extends CustomException> E readFailure(BiFunction<String, RuntimeException, E> exceptionSupplier, String explain, RuntimeException cause) {
+        return exceptionSupplier.apply(String.format("根据路径:[%s]取值失败", explain), cause);
     }
 }
